Phone, e-mail and SMS links on the pages shown in this screen do not work: the WebView tries to load `tel:`, `mailto:` and `sms:` addresses as if they were pages. Tapping one should open the dialer, mail or messaging app with the page left in place. If the device has no app for a link, including the custom-scheme links already handed over, the screen must not crash.

`shouldOverrideUrlLoading` decides whether a link stays in the WebView or goes to another app. At present it recognises exactly one custom scheme prefix, for which it starts an `ACTION_VIEW` intent and returns true. Every other address falls through to the super call, whose default answer is false, so the WebView loads it. That suits web addresses, but a WebView has no way to load `tel:`, `mailto:` or `sms:`. The existing hand-over also calls `startActivity` without handling `ActivityNotFoundException`, so a link whose app is not installed brings the activity down. More link types would make that failure easier to hit, so both belong to the same change.

I want the choice of intent action separated from the launch. One function maps an address to an action, or to null when the WebView should keep it, and another starts the intent. Adding more `startsWith` branches, each with its own intent block, would repeat the launch and its failure handling. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to addresses such as `file:` or `about:`, which the WebView handles today. A short fixed set of schemes avoids that.

For `tel` I choose `ACTION_DIAL`, because it only opens the dialer with the number filled in and needs no call permission. For `mailto`, `sms` and `smsto` I choose `ACTION_SENDTO`, which is the platform action for composing a message to the address in the data URI. The existing custom prefix keeps its exact check and its `ACTION_VIEW` action, so a successful hand-over there works as before. Take `tel:10086`: today it fails the prefix check and goes to the WebView, which cannot load it; afterwards it yields `ACTION_DIAL`, the dialer opens and the method returns true. An address like `https://example.com/a` yields null and still reaches the super call.

Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before putting the URI into the intent. `MAILTO:a@example.com` is therefore treated like its lower-case form. When no app accepts the intent, I catch only `ActivityNotFoundException`, write a warning and still return true, because letting the WebView try the address would merely replace the page with an error. The user gets no on-screen message in that case, which is a limitation I accept here. The warning carries only the scheme, since the rest of the address may be a phone number or a mailbox.

A test should pin down the action and data for each of the four new schemes, the unchanged action for the existing prefix, and a false result for an https address. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method returns true without the exception escaping.

@@ -1,5 +1,6 @@
 package com.torrevan.jscam1688.activity.sim
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,11 +85,9 @@
         wvSim?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                if (url.startsWith("weixin://")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                val action = externalAction(url)
+                if (action != null) {
+                    openInOtherApp(action, url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -96,5 +95,30 @@
         }
     }
 
+    /**
+     * The intent action for a link that belongs to another app, or null when the WebView should
+     * load the link itself.
+     */
+    private fun externalAction(url: String): String? {
+        if (url.startsWith("weixin://")) {
+            return Intent.ACTION_VIEW
+        }
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(action: String, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: the rest may be a phone number or a mail address.
+            Log.w("openInOtherApp", "no app for scheme " + uri.scheme)
+        }
+    }
+
 
 }
